When a run shares spare space among its match-constraint widgets, the division is rounded down and the leftover units are thrown away. With 100 units over three widgets, each gets 33 and one stays empty, so a line meant to fill its container can stop short.

Let whoever sets up a run choose to have those leftover units handed out, one per widget, beginning from either the first or the last widget of the run. It should work for rows and columns, and gone widgets should not use up a leftover unit. Runs that do not ask for this must keep today's sizes.

The shortfall comes from one line in distributeMatch: matchChainSize is f / this.matchCount, an integer division, and every widget that qualifies is then measured at exactly that size along the flow. Whatever the division drops is never looked at again. The method's own comment admits it, saying that 100 over 3 widgets gives each 33 and leaves 1 unused. The loss is always smaller than matchCount, so it is a few units at most, but on a line that is supposed to reach the far edge it shows up as a thin gap.

I want this to be a choice on the run and not a new default. Equal sizes are a reasonable thing to rely on: three columns of 33 are truly equal, while 34, 33, 33 are not. So I add a public remainderMode field that starts as REMAINDER_UNUSED in the constructor, next to where matchCount is zeroed. In that mode the remainder is forced to 0, each widget receives matchChainSize plus nothing, and the visiting order stays first to last. The constructor's parameters stay as they are, so existing construction calls need no change.

A plain boolean would cover handing the units out from the front, but which end receives them matters. A row can probably be laid out reversed when its anchors are applied, in which case the first widget in index order sits at the visual end. Since distributeMatch takes only f and knows nothing of direction, the person configuring the run has to say it. Two modes, REMAINDER_LEADING and REMAINDER_TRAILING, cover that without widening the method's signature.

For the trailing case I could count the qualifying widgets beforehand and work out which of them fall in the last few positions. Walking the run backwards is simpler: the units go out on a first come, first served basis, and the direction alone decides who comes first. It has one consequence for the bounds check. Today the loop breaks once an index reaches displayedWidgetCount, which is right when indices only grow. Going backwards, the out-of-range slots come first, so a break would end the loop before any real widget is visited. It becomes a continue, which selects the same widgets when walking forwards, because every later index is out of range as well.

Taking f as 100 with three visible widgets that all qualify, the present code measures them at 33, 33 and 33, for 99 in total. Under the new code the unused mode gives the same three sizes, the leading mode gives 34, 33, 33, and the trailing mode gives 33, 33, 34. Both opt-in modes add up to 100. The remainder is smaller than matchCount, so one extra unit per widget is always enough when every counted widget is visible and qualifies.

Gone widgets need care. The conditions around the two measureWidget calls look at the dimension behaviour and the match default, not at visibility, so a gone widget can be measured here too. Giving it a leftover unit would waste it, so the extra is 0 when visibility is 8. With f at 11 and four qualifying widgets of which the second is gone, the share is 2 and the remainder 3. Today all four are measured at 2; the leading mode yields 3, 2, 3, 3. The gone widget's even share stays as it is, since changing the divisor would be a different feature.

A widget whose match default is not 0 is not measured in this loop, so the remainder must not shrink when one is passed. That is why I subtract the extra only inside the two qualifying branches. If too few widgets can take a unit, the rest remains unused, as now. A negative f gives a remainder that is zero or negative in Java, and the greater-than-zero test then hands out nothing. The line sizes are rebuilt after the loop, so the larger measurements should probably flow into the totals without further work, though that still deserves a check.

Tests should pin down the 100 over 3 case in all three modes, for a row and for a column, since each has its own measureWidget call. I would add the gone-widget case, a run in trailing mode that extends past displayedWidgetCount to guard the continue, and a mix where one counted widget has a non-zero match default. An exact division such as 90 over 3 should give 30 each in every mode.

@@ -43,6 +43,24 @@
      * spare space by it.
      */
     public int matchCount;
+    /**
+     * remainderMode value that leaves the units lost to integer division unused.
+     */
+    public static final int REMAINDER_UNUSED = 0;
+    /**
+     * remainderMode value that hands the leftover units out from the run's first widget onwards.
+     */
+    public static final int REMAINDER_LEADING = 1;
+    /**
+     * remainderMode value that hands the leftover units out from the run's last widget backwards.
+     */
+    public static final int REMAINDER_TRAILING = 2;
+    /**
+     * What distributeMatch does with the units an even split leaves over. When they are handed
+     * out, each re-measured widget that is not gone takes at most one, in index order and
+     * regardless of any reversal in applyChain.
+     */
+    public int remainderMode;
     /**
      * Passed to the container's getWidgetWidth and getWidgetHeight whenever a widget's size is
      * taken.
@@ -74,6 +92,7 @@
         this.firstIndex = 0;
         this.widgetCount = 0;
         this.matchCount = 0;
+        this.remainderMode = REMAINDER_UNUSED;
         this.measureSpec = 0;
         this.orientation = orientation;
         this.startAnchor = startAnchor;
@@ -440,28 +459,37 @@
 
     /**
      * Splits f evenly over the match-constraint widgets with integer division: f 100 over 3
-     * widgets gives each 33, leaving 1 unused. Does nothing when matchCount is 0, which also
-     * avoids dividing by zero.
+     * widgets gives each 33, and remainderMode decides whether the 1 left over stays unused or
+     * goes to a widget at either end. Does nothing when matchCount is 0, which also avoids
+     * dividing by zero.
      */
     public final void distributeMatch(int f) {
         if (this.matchCount != 0) {
             LayoutWidget child;
             int maxIndex = this.widgetCount;
             int matchChainSize = f / this.matchCount;
+            int remainder = this.remainderMode == REMAINDER_UNUSED ? 0 : f % this.matchCount;
             for (int minIndex = 0; minIndex < maxIndex; minIndex++) {
-                int widgetIndex = this.firstIndex + minIndex;
+                // The trailing mode walks the run backwards, so slots past displayedWidgetCount
+                // come first there and are skipped instead of ending the loop.
+                int slot = this.remainderMode == REMAINDER_TRAILING ? (maxIndex - 1) - minIndex : minIndex;
+                int widgetIndex = this.firstIndex + slot;
                 if (widgetIndex >= this.container.displayedWidgetCount) {
-                    break;
-                }
-                child = this.container.displayedWidgets[this.firstIndex + minIndex];
+                    continue;
+                }
+                child = this.container.displayedWidgets[widgetIndex];
+                // A gone widget (visibility 8) never takes a leftover unit.
+                int extra = remainder > 0 && child != null && child.visibility != 8 ? 1 : 0;
                 if (this.orientation == 0) {
                     // Only widgets whose match default is 0 are re-measured, fixed at the share
-                    // along the flow while keeping their measured size across it.
+                    // plus any extra along the flow while keeping their measured size across it.
                     if (child != null && child.dimensionBehaviours[0] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && child.horizontalMatchDefault == 0) {
-                        this.container.measureWidget(child, ConstraintWidget$DimensionBehaviour.FIXED, matchChainSize, child.dimensionBehaviours[1], child.getHeight());
+                        this.container.measureWidget(child, ConstraintWidget$DimensionBehaviour.FIXED, matchChainSize + extra, child.dimensionBehaviours[1], child.getHeight());
+                        remainder -= extra;
                     }
                 } else if (child != null && child.dimensionBehaviours[1] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && child.verticalMatchDefault == 0) {
-                    this.container.measureWidget(child, child.dimensionBehaviours[0], child.getWidth(), ConstraintWidget$DimensionBehaviour.FIXED, matchChainSize);
+                    this.container.measureWidget(child, child.dimensionBehaviours[0], child.getWidth(), ConstraintWidget$DimensionBehaviour.FIXED, matchChainSize + extra);
+                    remainder -= extra;
                 }
             }
             // Sizes are rebuilt from scratch as in addWidget because the re-measured widgets
